An installment silently takes an amount below zero or a number that is only whitespace. Nothing complains when the value is set, so the mistake surfaces later, in a total or a listing, with no hint of which installment caused it.

Please have the bean refuse these two values as they are assigned, with an IllegalArgumentException whose Spanish message identifies the installment as far as it is known and shows the value received. The value held before must survive a refusal. Null, zero, any scale and non-numeric installment numbers must still be accepted. Already serialized installments must stay readable, and the comments must match the new behaviour.

Today setMonto assigns its argument to monto and does nothing else, and setNumeroCuota does the same for numeroCuota. The class comment says so outright: no setter checks its argument. The comment on monto goes further and lists negative values among the things the field accepts. So the behaviour is known and written down, but the consequence is left to whoever reads the value later.

That is an awkward place to leave it. An amount below zero does not fail anywhere near its origin; it simply lowers whatever sum it enters. A number made of blanks does not fail either; it gives an installment that cannot be told apart from its neighbours on a screen. By the time someone notices, the call that supplied the value is long gone from the stack. The setter is the one point where the bad value and its supplier are both present, so that is where I want the error raised.

I have to be careful about what counts as bad. Null is the state of every field after the no-arg constructor, and callers may well pass it on purpose for an amount that is not known yet, so null stays legal in both setters. Zero is a reasonable amount for an installment that is fully covered, so the test is signum below zero and not below or equal. Scale says nothing about validity, so I neither check it nor round.

For the number I considered requiring digits only. The field is a String, though, and the comment on it only warns that sorting is textual. Values such as "1/12" or a word for an initial payment are plausible, and rejecting them would break callers who are doing nothing wrong. Blank is the only form that clearly identifies nothing. I test it with trim and a length of zero, which covers both a zero-length string and one of spaces or tabs, and I store an accepted value exactly as received, without trimming it.

The message matters as much as the check. An exception saying only that the amount is negative would be little help when a whole schedule of installments is being filled. Both setters therefore go through one small helper that starts the message with the installment number and, when a due date is set, adds that too. If the number has not been assigned yet, the text says "Cuota sin numero" so that no one has to interpret the word null. The due date is useful precisely in that case, because it may be the only thing identifying the installment.

Take an installment whose number is "3", with no due date, and call setMonto with a BigDecimal of -150.00. Under the present lines the call returns normally and getMonto gives back -150.00. Under the new lines it throws IllegalArgumentException with the text "Cuota 3: el monto no puede ser negativo, se recibio -150.00". With 0.00 or 150.00 in the same call, both the present and the new lines store the value and return.

Now take a fresh installment and call setNumeroCuota with three spaces. At present the three spaces are stored. With the check in place the call throws, and the message reads "Cuota sin numero: el numero de cuota no puede estar en blanco, se recibio", followed by the three spaces in double quotes. The quotes are there because the offending value would otherwise be invisible in a log. I write the messages in Spanish without accents, so that the encoding of the source or of a log cannot garble them.

Each check comes before the assignment, so a refused call leaves the field as it was. A caller that catches the exception and carries on still has the earlier amount or number. When a blank replaces an existing number, the message also names the installment by that existing number, which is the most useful label available at that moment. IllegalArgumentException is unchecked, so the setter signatures remain the same and calling code still compiles.

An alternative is a public validation method that callers invoke when the bean is complete. It would be gentler, but it protects only those who remember to call it, and it reports the problem away from its source. It also has a hidden cost: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. The class probably relies on that computed value, so previously stored instances could stop loading. Private methods do not take part in the computation, which is why the helper is private and why I add no other member.

Serialization also limits what the class can promise. Default deserialization fills fields directly and does not go through setters, so an old stored installment with a negative amount still loads, and I want it to. Both fields are protected too, so a subclass can write them without a check. For these reasons the getter comments say only that the setter refuses such values; they do not claim that a returned value can never be negative or blank. The comments on the class and on monto need rewording, since both would otherwise be false.

One thing still has to be checked in the rest of the program: whether any code deliberately uses a negative installment for a credit or an adjustment, or copies an empty form field straight into numeroCuota. Such a caller would now get the exception. For the empty field the right answer is probably to pass null, which stays accepted.

A test should pin the boundary and the text. For monto that means null, zero and a positive value accepted, and a negative one refused with the number and the value in the message. For numeroCuota it means null, "10" and "1/12" accepted, and an empty and a whitespace-only string refused. Each refusal should be followed by a read of the getter to show that the earlier value is intact. One more case should set a due date without a number and confirm that the date appears in the message.

@@ -3,8 +3,16 @@
 import ws.synopsis.common.ArrayListBean;
 
 /**
- * Serializable installment. All fields are null after the no-arg constructor, and no setter checks
- * its argument.
+ * Serializable installment. All fields are null after the no-arg constructor, and every setter
+ * accepts null.
+ *
+ * Two setters check their argument: setMonto refuses a negative amount and setNumeroCuota refuses
+ * a blank number. Both throw an IllegalArgumentException that identifies the installment and leave
+ * the previous value in place. The other setters check nothing.
+ *
+ * Deserialization fills the fields directly, so an installment stored before these checks existed
+ * can still be read, whatever it holds. Keep any helper of this class private: a new non-private
+ * member changes the computed serialVersionUID.
  */
 public class Cuota implements java.io.Serializable {
   /**
@@ -13,12 +21,13 @@
 	protected ArrayListBean listaConceptos;
   /**
    * numeroCuota is a String, so sorting by it is textual: "10" comes before "9".
+   * setNumeroCuota refuses a blank value, but does not require digits and does not trim.
    */
   protected String numeroCuota;
   protected java.util.Date fechaVencimiento;
   /**
-   * monto accepts any BigDecimal, including null, negative values or any scale. Code that sums
-   * installments must handle null.
+   * monto may be null, zero or positive, with any scale; setMonto refuses negative values. Code
+   * that sums installments must handle null.
    */
   protected java.math.BigDecimal monto;
   /**
@@ -27,6 +36,20 @@
   protected String indicadorCambio;
 
   public Cuota() {
+  }
+
+  /**
+   * Builds the exception for a refused value. The message starts with what is known of the
+   * installment at that moment: its number, and its due date if there is one.
+   * @param aMotivo El motivo del rechazo, con el valor recibido
+   * @return la excepcion que debe lanzar el metodo que rechaza el valor
+   */
+  private IllegalArgumentException valorRechazado(String aMotivo) {
+    String cuota = "Cuota " + (numeroCuota == null ? "sin numero" : numeroCuota);
+    if (fechaVencimiento != null) {
+      cuota = cuota + ", vencimiento " + fechaVencimiento;
+    }
+    return new IllegalArgumentException(cuota + ": " + aMotivo);
   }
 
   /**
@@ -46,7 +69,8 @@
   }
 
   /**
-   * Devuelve el atributo monto
+   * Devuelve el atributo monto. Es null si no se ha asignado; setMonto no admite
+   * valores negativos.
    * @return monto
    */
   public java.math.BigDecimal getMonto() {
@@ -54,7 +78,8 @@
   }
 
   /**
-   * Devuelve el atributo numeroCuota
+   * Devuelve el atributo numeroCuota. Es null si no se ha asignado; setNumeroCuota no
+   * admite valores en blanco.
    * @return numeroCuota
    */
   public java.lang.String getNumeroCuota() {
@@ -95,17 +120,27 @@
 
   /**
    * Asigna el atributo monto
-   * @param aMonto El atributo monto
+   * @param aMonto El atributo monto; puede ser null o cero
+   * @throws IllegalArgumentException si aMonto es negativo; el monto anterior se conserva
    */
   public void setMonto(java.math.BigDecimal aMonto) {
+    if (aMonto != null && aMonto.signum() < 0) {
+      throw valorRechazado("el monto no puede ser negativo, se recibio " + aMonto);
+    }
     monto = aMonto;
   }
 
   /**
    * Asigna el atributo numeroCuota
-   * @param aNumeroCuota El atributo numeroCuota
+   * @param aNumeroCuota El atributo numeroCuota; puede ser null
+   * @throws IllegalArgumentException si aNumeroCuota esta en blanco; el numero anterior se
+   * conserva
    */
   public void setNumeroCuota(java.lang.String aNumeroCuota) {
+    if (aNumeroCuota != null && aNumeroCuota.trim().length() == 0) {
+      throw valorRechazado("el numero de cuota no puede estar en blanco, se recibio \""
+          + aNumeroCuota + "\"");
+    }
     numeroCuota = aNumeroCuota;
   }
 }
